Tapping the action button of an in-app message crashes the app when nothing on the device can open its url. A url typed as "www.example.com", with stray spaces around it or with an upper-case scheme, can trigger this too. Such urls should open, with https assumed when the scheme is missing. If a url is empty or nothing can open it, the dialog should just close. Well-formed urls must open as before.

openUrl passes the message's url straight to Uri.parse and calls startActivity with ACTION_VIEW. Nothing there handles a failure. When no installed app matches the intent, startActivity throws ActivityNotFoundException, dismiss() is never reached, and the exception leaves the click handling and takes the app down. A device without a browser is one way to get there. The other is the url itself, which is message content and was probably typed by a person.

Take "www.example.com/sale" as an example. Uri.parse accepts it, but the resulting Uri has a null scheme, so browsers, which register for http and https, do not match it, and the tap normally ends in the exception. With the new code the same string becomes "https://www.example.com/sale" and can open in a browser. A second example is " HTTPS://example.com", with a leading space. Today its scheme is parsed as " HTTPS", which matches no browser. Trimming removes the space, and normalizeScheme turns the scheme into "https", which matters because Android compares schemes case-sensitively.

Catching the exception alone would stop the crash, but a perfectly usable address would still do nothing just because its scheme is missing. Repairing the url alone would still crash on a device without a browser. I therefore want both. I prefer the catch to asking the package manager beforehand, because that answer can be restricted by package visibility rules on newer Android versions, whereas startActivity itself gives the definitive result. When nothing can be opened I close the dialog without a message. A toast would need a new text resource, and leaving the dialog open would give the user a button that seems dead.

Some inputs need care. An empty or blank url has no host once https is put in front, so the helper returns null and openUrl only dismisses. The same holds for a bare path such as "/promo". A url starting with "//" already marks its host, so I remove that prefix before adding "https://" to avoid doubled slashes. Any url that has a scheme, including mailto or a custom one, keeps it, apart from lower-casing. One limit remains: "example.com:8080" is parsed as having the scheme "example.com", so it is not repaired, but it now ends in a closed dialog instead of a crash. The comment at the top of the file says the dialog is dismissed after launching, so it has to mention the case where nothing is launched.

A test should call openUrl with "https://example.com/a" and expect an ACTION_VIEW intent with exactly that data, then do the same for the schemeless and the upper-case forms with their repaired values. It should also check that a blank url starts no activity, and that the dialog is dismissed both then and when startActivity throws ActivityNotFoundException. MainActivity creates the dialog through newInstance, and that call is not affected.

@@ -2,10 +2,12 @@
  * Shows one in-app message as a dialog, looked up by the id passed to newInstance. The fragment is
  * a passive view. onViewCreated finds its widgets and then asks the presenter to either bind the
  * content or close. When the action button is tapped, the presenter calls back openUrl or
- * openDeepLink, and each of these dismisses the dialog after launching.
+ * openDeepLink, and each of these dismisses the dialog after launching. A url that cannot be opened
+ * launches nothing, and the dialog is dismissed all the same.
  */
 package rest.com.rest.home.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -73,10 +75,30 @@
     }
 
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        })
+        val uri = viewableUri(url)
+        if (uri != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    data = uri
+                })
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show this url, so closing the dialog is all that is left.
+            }
+        }
         dismiss()
+    }
+
+    /**
+     * Turns the url of a message into one that ACTION_VIEW can resolve. An address without a scheme
+     * gets https; null means that there is no address to open.
+     */
+    private fun viewableUri(url: String): Uri? {
+        val address = url.trim()
+        val uri = Uri.parse(address)
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        if (uri.scheme != null) return uri.normalizeScheme()
+        return Uri.parse("https://${address.removePrefix("//")}")
+                .takeIf { !it.host.isNullOrEmpty() }
     }
 
     override fun openDeepLink(deepLink: DeepLink) {
